The cases for the DS-Client rules are hard to read and easy to get wrong. Each registration and disk-level case spells out every wizard entry again, so the one value under test is hidden among copies of the valid ones. The disk cases mix a hand-written list with positional picks from an `ok` array. The key cases repeat the same value/confirmation pair each time. When a refusal check fails, JUnit says only that the assertion failed, not what the panel printed. I want each case to state only what it changes, and a failed check to show the output it searched. Every existing check must stay.

The test drives two panels through `silent`, which turns `name=value` strings into `-W p.name=value` options for a silent wizard run. `registrationChecks` then makes four calls. Each one passes all three of `CustName`, `AccId` and `BoxNum`, and only one of them differs from a valid set. `diskLevelOrderAndRange` keeps a valid set in `ok`. Its first case writes all five entries out by hand, changing `UBStop` to 4. The other cases pick `ok[0]`, `ok[1]` and so on by position and write in the changed value. The reader has to compare each call with `ok` entry by entry to see what is being tested, and the two styles in one method make that harder.

The cause is that there is no single place holding the valid entries. No case can say "the valid set, but with this value". I want two constants, one for registration and one for disk levels, plus a small function that copies a base array and replaces the entry with the same name. The name is the text up to and including the '='. Replacing in place keeps the order of the `-W` options exactly as today. For example, the valid disk set with `UBStop=4` gives "UBWarn=8", "UBEmer=4", "UBStop=4", "LSWarn=3", "LSEmer=0.3", which is the literal list the first disk case writes today. The valid disk set with both "LSWarn=0.3" and "LSEmer=3" gives `ok[0]`, `ok[1]` and `ok[2]` followed by the two changed levels, again the same arguments as now.

A change whose name is not in the base throws an `IllegalArgumentException` naming it. A change with no '=' at all, or with nothing before it, throws as well. I prefer this to appending the entry. A misspelt name such as "UBStp=4" would otherwise reach the panel as an option it ignores, and the case would test the valid set while claiming to test something else. Matching on the name with its '=' also keeps names that share a prefix apart, because "UBWarn=" does not match "UBWarnX=...". No such names exist today, but the match should not depend on that.

The refusal checks all have the same shape: run the panel, then assert that `out` contains a message. I want one assertion function for that shape, taking the expected message, the bean and the entries. It keeps the `SetupRun` it gets back and puts the message and `r.out` into the assertion text. It does not assign `out` to a local variable. I only know that `out` supports `contains` with a String argument and can be concatenated, so keeping the whole result avoids guessing its declared type. The condition asserted is the same `out.contains(message)` as before, so no check becomes looser. Only the failure report gets richer.

The accepted registration case keeps its own `assertEquals(0, ...exit)`. It becomes the valid set with `BoxNum=abcdefghijkl`, so the lower-case twelve-character number is still what is being accepted. `CustName=` with an empty value passes through the helper unchanged, because the name is "CustName=" and the replacement is the whole string, so the empty-name case sends exactly what it sends now.

I considered giving `silent` itself a base-and-changes form. I decided against it because `silent` is also the plain way to pass a full list, and overloading it with two string-array forms would blur which arguments are the base. A separate `with` that returns a `String[]` passes straight into the varargs of `silent` and of the assertion function.

In `keyLengthAndPadding`, every `setValue(x)` is followed by `setConfirmedValue(x)` with the same x. That happens for "abc", "123456789" and the empty string. A small `enter` function does both for an `EncryptionData`. I leave the `AccEncrptionData` lines as they are, because nothing here tells me it is an `EncryptionData`, and I will not widen the helper on a guess. The order of calls on the key stays the same: the type first, then value, then confirmation. So the padding of "abc" under AES128 to "abcabcabcabcabca" is observed exactly as now.

The address test has no repeated shape worth a helper. Its pairs carry different flags and lists, so it stays as is.

What the tests pin down does not change. The same three registration messages are checked, along with a zero exit for a valid run. The disk checks cover the buffer emergency-over-stop rule, the local-storage warning-over-emergency rule, the 0.01 to 99.99 range with 100 and the non-number "x". The key checks cover padding, the over-long DES key and the empty key. When a refusal check fails, the report now reads, for example, `expected "A level must be a number." in:` followed by the panel output. That is the information needed to tell a wrong message text apart from a check that never ran.

@@ -10,6 +10,12 @@
 
 /** The rules the DS-Client screens rest on. */
 public class DSClientRulesTest {
+	/** Valid registration entries; each case changes only what it is about. */
+	private static final String[] REGISTRATION_OK = { "CustName=Acme", "AccId=A1", "BoxNum=ABCDEFGHIJKL" };
+
+	/** Valid disk levels; each case changes only what it is about. */
+	private static final String[] DISK_OK = { "UBWarn=8", "UBEmer=4", "UBStop=1", "LSWarn=3", "LSEmer=0.3" };
+
 	private static SetupRun silent(String bean, String... w) throws Exception {
 		File f = SetupRun.wizard("bean com.installshield.dsc." + bean + " id=p");
 		String[] args = new String[w.length * 2 + 1];
@@ -21,23 +27,53 @@
 		return SetupRun.run(f, "", args);
 	}
 
+	/** The entries of base, each name=value of changes replacing the entry of that name. */
+	private static String[] with(String[] base, String... changes) {
+		String[] w = base.clone();
+		for (String c : changes) {
+			int eq = c.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Not a name=value entry: " + c);
+			}
+			String name = c.substring(0, eq + 1);
+			int i = 0;
+			while (i < w.length && !w[i].startsWith(name)) {
+				i++;
+			}
+			if (i == w.length) {
+				throw new IllegalArgumentException("No entry named " + name);
+			}
+			w[i] = c;
+		}
+		return w;
+	}
+
+	private static void assertRefused(String message, String bean, String... w) throws Exception {
+		SetupRun r = silent(bean, w);
+		assertTrue("expected \"" + message + "\" in:\n" + r.out, r.out.contains(message));
+	}
+
+	private static void enter(EncryptionData k, String value) {
+		k.setValue(value);
+		k.setConfirmedValue(value);
+	}
+
 	/** Registration needs a customer name, an account number and a DS-Client number of 12 characters. */
 	@Test
 	public void registrationChecks() throws Exception {
-		assertTrue(silent("DSClientParametersPanel", "CustName=", "AccId=A1", "BoxNum=ABCDEFGHIJKL").out.contains("The customer name cannot be empty."));
-		assertTrue(silent("DSClientParametersPanel", "CustName=Acme", "AccId=", "BoxNum=ABCDEFGHIJKL").out.contains("The account number cannot be empty."));
-		assertTrue(silent("DSClientParametersPanel", "CustName=Acme", "AccId=A1", "BoxNum=ABCDEFGHIJKLM").out.contains("The DS-Client number must be 12 characters long."));
-		assertEquals(0, silent("DSClientParametersPanel", "CustName=Acme", "AccId=A1", "BoxNum=abcdefghijkl").exit);
+		assertRefused("The customer name cannot be empty.", "DSClientParametersPanel", with(REGISTRATION_OK, "CustName="));
+		assertRefused("The account number cannot be empty.", "DSClientParametersPanel", with(REGISTRATION_OK, "AccId="));
+		assertRefused("The DS-Client number must be 12 characters long.", "DSClientParametersPanel", with(REGISTRATION_OK, "BoxNum=ABCDEFGHIJKLM"));
+		assertEquals(0, silent("DSClientParametersPanel", with(REGISTRATION_OK, "BoxNum=abcdefghijkl")).exit);
 	}
 
 	/** Disk levels: warning above emergency above stop (local storage has no stop), each from 0.01 to 99.99 and a number. */
 	@Test
 	public void diskLevelOrderAndRange() throws Exception {
-		String[] ok = { "UBWarn=8", "UBEmer=4", "UBStop=1", "LSWarn=3", "LSEmer=0.3" };
-		assertTrue(silent("DiskSpaceCheckParamPanel", "UBWarn=8", "UBEmer=4", "UBStop=4", "LSWarn=3", "LSEmer=0.3").out.contains("Buffer: the emergency level must be above the stop level."));
-		assertTrue(silent("DiskSpaceCheckParamPanel", ok[0], ok[1], ok[2], "LSWarn=0.3", "LSEmer=3").out.contains("Local storage: the warning level must be above the emergency level."));
-		assertTrue(silent("DiskSpaceCheckParamPanel", "UBWarn=100", ok[1], ok[2], ok[3], ok[4]).out.contains("A level must be between 0.01 and 99.99."));
-		assertTrue(silent("DiskSpaceCheckParamPanel", "UBWarn=x", ok[1], ok[2], ok[3], ok[4]).out.contains("A level must be a number."));
+		assertRefused("Buffer: the emergency level must be above the stop level.", "DiskSpaceCheckParamPanel", with(DISK_OK, "UBStop=4"));
+		assertRefused("Local storage: the warning level must be above the emergency level.", "DiskSpaceCheckParamPanel", with(DISK_OK, "LSWarn=0.3", "LSEmer=3"));
+		assertRefused("A level must be between 0.01 and 99.99.", "DiskSpaceCheckParamPanel", with(DISK_OK, "UBWarn=100"));
+		assertRefused("A level must be a number.", "DiskSpaceCheckParamPanel", with(DISK_OK, "UBWarn=x"));
 	}
 
 	/** A key of the type's length is kept, a shorter one is repeated up to that length, a longer or empty one is refused. */
@@ -45,16 +81,13 @@
 	public void keyLengthAndPadding() {
 		EncryptionData k = new EncryptionData();
 		k.setType("AES128");
-		k.setValue("abc");
-		k.setConfirmedValue("abc");
+		enter(k, "abc");
 		assertTrue(k.isMatch() && k.isLengthOK() && k.isKeyFilled());
 		assertEquals("abcabcabcabcabca", k.getValue());
 		k.setType("DES");
-		k.setValue("123456789");
-		k.setConfirmedValue("123456789");
+		enter(k, "123456789");
 		assertFalse(k.isLengthOK());
-		k.setValue("");
-		k.setConfirmedValue("");
+		enter(k, "");
 		assertFalse(k.isLengthOK());
 		AccEncrptionData a = new AccEncrptionData();
 		a.setType("none");
